Evaluation rows should each stand on their own. Today every row's photos and video go into one list that the whole adapter shares, so binding a row empties the list that earlier rows were given. The quality badge is also decided separately from its button: for an isGood value outside 0 to 3 the button offers to cancel while the badge keeps whatever the recycled row last showed. Each row should keep its own media, and the badge should show whenever the button offers to cancel. underLineCommentPics must still give the media of the row bound last.

I start with the media list. While binding a row, the adapter looks at underLineCommentPics, clears it if it holds anything, fills it with this row's video and images, and passes it to setImages on the row's RoundedImageViewGroup. The property is initialised once with the adapter, so every row that has media is handed the very same list object. The comment above the clearing says as much.

That is only safe if the view group copies what it receives before the next row is bound. I do not want to lean on that. A setter for a list of thumbnails probably keeps the reference, and may read it again on a later layout or when a thumbnail is tapped. In that case an earlier row answers with the media of whichever row was bound last. Even if the group copies today, nothing here protects the rows if it stops doing so.

Take row A with a video and three images, followed by row B with a single image. Binding A fills the shared list with four entries, video first, and A's group receives it. Binding B clears that same object and adds one entry. The list given to A's group now has size 1 and holds B's image. With a fresh list per row, A's group still has its four entries after B is bound, and B's group has a separate list of one.

The second problem is the quality mark. The button uses an if: isGood 0 or 2 selects it and shows the label for setting the mark, and everything else unselects it and shows the cancel label. The badge uses a when with branches for 0, 1, 2 and 3 and no else. So the same question is answered twice, and the two answers only agree for those four values.

Suppose isGood is 4. The button takes the else branch and offers to cancel. The when matches nothing, so the badge keeps the visibility the recycled view had. If the holder last showed a comment with isGood 0, the badge is hidden beside a cancel label; if it last showed one with isGood 1, the badge is visible. One comment can therefore look different depending on scrolling. When the badge is set in the same two branches as the button, 4 gives a visible badge and the cancel label every time.

I considered the opposite choice, hiding the badge for unknown values. The button already treats anything but 0 and 2 as marked, and a row that offers to cancel a mark it does not display contradicts itself. Following the button keeps its labels exactly as they are and settles only the case that is undefined now. For 0, 1, 2 and 3 the badge ends up as it does today, with icon_doublerecommand as its background when it is visible.

For the media, the smallest remedy would be to hand setImages a copy of the shared list. That works, but it keeps the fill-and-clear dance on adapter state for no benefit. I prefer to build the list in a function that takes the comment and returns a new list. The order rule, video first with type 2 and then each image with type 1, then lives in one function whose result depends only on the comment.

I do not want to drop underLineCommentPics, though. It is a public var, and other code could read it. Its documented meaning is the media of the row most recently bound, and I can honour that by assigning the new list to it on every bind, including an empty one for a comment without media. The one difference a reader could notice is that a list taken from the property earlier no longer changes underneath them. Its comment has to say that.

Since convert already mixes text, quality mark and media, I split it along those lines. It keeps the avatar, names, time, text and stars, and calls one private function for the quality mark and another for the media strip. Each of those looks up the views it needs itself. The bodies can stay mostly where they are, which keeps the rewrite easy to review.

The strip's visibility is currently decided twice as well: setImages is called when the size is above 0, and further down the group is hidden when the size is 0 and shown otherwise. I fold these into one branch. An empty list hides the group and still does not call setImages; a non-empty one sets the images and shows the group. The tap listener is still installed in both cases, since that call sits outside the branch.

The comment text and the star count move up, ahead of the calls' function bodies, because they belong to convert. They touch their own views only, so binding them after the media strip or right beside it makes no difference to the row. The text keeps its check through EmptyUtils.isEmpty, written as a single expression, and the grade is still converted with toInt before it reaches setCount.

Nullability holds up: helper and item are both force-unwrapped early in convert, so by the time the private functions are called they are non-null and can be plain BaseViewHolder and Comment parameters. The constructor stays without arguments, which matters because ForHereEvaluationFragment creates the adapter with new ShopForHereEvaluateAdapter(). The cost is one small ArrayList per bind, which is negligible next to loading thumbnails.

A test should bind a comment with a video and three images, keep the value of underLineCommentPics, then bind a comment with one image. The kept list must still have four entries with type 2 at index 0, and the property must now be a different list of one. Binding a comment without media should leave the property empty and the group GONE.

For the quality mark, the same holder should be bound with isGood 0 and then 4, and again with 1 and then 4. Both sequences must end with the badge visible and the button unselected with the cancel label. Binding 2 after 1 must hide the badge and select the button, so that recycling is pinned in both directions.

@@ -1,9 +1,9 @@
 /*
  * Binds a Comment into each evaluation row: avatar, name, publish time, star grade, text, a media
- * strip and a quality-mark toggle. convert looks up every child view once and fills text through
- * EmptyUtils.checkStringNull. It then rebuilds the adapter-wide underLineCommentPics list, with an
- * optional video entry first and the image URLs after it, and hands that list to
- * RoundedImageViewGroup. Tapping a thumbnail opens PhotoViewActivity at the tapped position. Taps
+ * strip and a quality-mark toggle. convert fills the text through EmptyUtils.checkStringNull and
+ * leaves the quality mark and the media strip to their own bind functions. Each row gets a media
+ * list of its own, with an optional video entry first and the image URLs after it, and that list
+ * goes to RoundedImageViewGroup. A thumbnail tap opens PhotoViewActivity at its position. Taps
  * on tv_set_quality_evaluation reach the host's child-click listener. Both helper and item are
  * force-unwrapped, so a null argument throws.
  */
@@ -43,8 +43,6 @@
         val mTvCustomer = helper.getView<View>(R.id.tv_customer_name) as TextView
         val mCommentStarView = helper.getView<View>(R.id.star_container) as CommentStarView
         val mTvEvaluat = helper.getView<View>(R.id.tv_evaluate_content) as TextView
-        val mIvBusiness = helper.getView<View>(R.id.iv_shop_business) as ImageView
-        val mRoundedImageViewGroup = helper.getView<View>(R.id.roundedImageViewGroup) as RoundedImageViewGroup
         val mTvPublishTime = helper.getView<View>(R.id.tv_publish_time) as TextView
         var commentContent = EmptyUtils.checkStringNull(item?.commentContent)
         val commentUserName = EmptyUtils.checkStringNull(item!!.userName)
@@ -60,56 +58,72 @@
         mTvCustomer.text = commentUserName
         Glide.with(this.mContext).load(customHeadPic).placeholder(R.drawable.ic_info_head).into(mCivImage)
         helper.addOnClickListener(R.id.tv_set_quality_evaluation)
+        bindQualityMark(helper, item)
+        bindMediaStrip(helper, item)
+        mTvEvaluat.text = commentContent
+        mTvEvaluat.visibility = if (EmptyUtils.isEmpty(commentContent)) View.GONE else View.VISIBLE
+        // commentGrade is converted to Int before it reaches the star view.
+        mCommentStarView.setCount(commentLevel.toInt(), 1)
+    }
+
+    /**
+     * Binds the toggle button and the badge from one decision, so the badge is shown exactly when
+     * the button offers to cancel the mark.
+     */
+    private fun bindQualityMark(helper: BaseViewHolder, item: Comment) {
         val mTvSetQuality = helper.getView<View>(R.id.tv_set_quality_evaluation) as TextView
+        val mIvBusiness = helper.getView<View>(R.id.iv_shop_business) as ImageView
+        //1 为已设为优质 2 为取消优质
         // isGood 0 or 2 means the mark is unset, so the button is selected and offers to set it.
-        // Any other value shows the cancel label, unselected.
+        // Any other value shows the cancel label, unselected, together with the badge.
         if (item.isGood == 0 || item.isGood == 2) {
             mTvSetQuality.isSelected = true
             mTvSetQuality.text = "设为优质评价"
+            mIvBusiness.visibility = View.GONE
 
         } else {
             mTvSetQuality.isSelected = false
             mTvSetQuality.text = "取消优质评价"
+            mIvBusiness.visibility = View.VISIBLE
+            mIvBusiness.setBackgroundDrawable(mContext.resources.getDrawable(R.mipmap.icon_doublerecommand))
 
         }
-        // The badge follows the same split for 0–3: it is shown with icon_doublerecommand for 1
-        // and 3 and hidden for 0 and 2. Any other value leaves its visibility as it was.
-        when (item.isGood) {
-            //1 为已设为优质 2 为取消优质
-            0 ->
-                mIvBusiness.visibility = View.GONE
-            1 -> {
-                mIvBusiness.visibility = View.VISIBLE
-                mIvBusiness.setBackgroundDrawable(this@ShopForHereEvaluateAdapter.mContext.resources.getDrawable(R.mipmap.icon_doublerecommand))
-            }
-            2 ->
-                mIvBusiness.visibility = View.GONE
-            3 -> {
-                mIvBusiness.visibility = View.VISIBLE
-                mIvBusiness.setBackgroundDrawable(this@ShopForHereEvaluateAdapter.mContext.resources.getDrawable(R.mipmap.icon_doublerecommand))
-            }
-        }
+    }
 
-        // One list belongs to the adapter and is reused by every row, so it is emptied before this
-        // row's media are added.
-        if (underLineCommentPics.size > 0) {
-            underLineCommentPics.clear()
-        }
+    /**
+     * Collects the media of one comment. Every call returns a new list, so no two rows share one.
+     */
+    private fun collectRowMedia(item: Comment): MutableList<UnderLineCommentPicsBean> {
+        val rowPics: MutableList<UnderLineCommentPicsBean> = ArrayList()
         val list = item.commentImgArr
         // A video counts only when both its thumbnail and URL are non-empty. It goes first with
         // type 2, and each image follows as type 1. For example, a video plus 3 images gives 4
         // entries, with the video at index 0.
         if (!StringUtils.isEmpty(item.videoThumbnail) && !StringUtils.isEmpty(item.videoUrl)) {
-            underLineCommentPics.add(UnderLineCommentPicsBean("", 2, item.videoThumbnail, item.videoUrl))
+            rowPics.add(UnderLineCommentPicsBean("", 2, item.videoThumbnail, item.videoUrl))
         }
         if (list != null && !list.isEmpty()) {
             for (comment in list) {
-                underLineCommentPics.add(UnderLineCommentPicsBean(comment, 1, "", ""))
+                rowPics.add(UnderLineCommentPicsBean(comment, 1, "", ""))
             }
         }
-        // Reached whenever there is any media, so a comment with only a video sets it too.
-        if (underLineCommentPics.size > 0) {
-            mRoundedImageViewGroup.setImages(underLineCommentPics)
+        return rowPics
+    }
+
+    /**
+     * Shows the media of this row in the strip, or hides the strip when the comment has none.
+     */
+    private fun bindMediaStrip(helper: BaseViewHolder, item: Comment) {
+        val mRoundedImageViewGroup = helper.getView<View>(R.id.roundedImageViewGroup) as RoundedImageViewGroup
+        val rowPics = collectRowMedia(item)
+        underLineCommentPics = rowPics
+        // Any media shows the group, so a comment with only a video does too. Without media the
+        // group is hidden and setImages is skipped.
+        if (rowPics.isEmpty()) {
+            mRoundedImageViewGroup.visibility = View.GONE
+        } else {
+            mRoundedImageViewGroup.setImages(rowPics)
+            mRoundedImageViewGroup.visibility = View.VISIBLE
         }
         // The position and SellPicsBean list supplied by the view group go to PhotoViewActivity as
         // the currentPosition extra and the Serializable sellPics bundle entry. environment is
@@ -126,27 +140,12 @@
             }
         })
 
-        mTvEvaluat.text = commentContent
-        // The group is hidden when no media were collected; in that case setImages was skipped
-        // above.
-        if (underLineCommentPics.size == 0) {
-            mRoundedImageViewGroup.visibility = View.GONE
-        } else {
-            mRoundedImageViewGroup.visibility = View.VISIBLE
-        }
-        if (EmptyUtils.isEmpty(commentContent)) {
-            mTvEvaluat.visibility = View.GONE
-        } else {
-            mTvEvaluat.visibility = View.VISIBLE
-        }
-        // commentGrade is converted to Int before it reaches the star view.
-        mCommentStarView.setCount(commentLevel.toInt(), 1)
-
     }
 
     /**
-     * This property is initialised at construction, before any convert call. Its contents describe
-     * only the row most recently bound.
+     * This property is initialised at construction, before any convert call. It holds the media of
+     * the row most recently bound. Each bind replaces the list instead of refilling it, so a list
+     * read from here earlier keeps its contents.
      */
     var underLineCommentPics: MutableList<UnderLineCommentPicsBean> = ArrayList()
 }
